In sort mode the header hides its back button, but the system back key still closes the whole group screen and throws away the sort in progress. In sort mode, back should leave sort mode the way the close-sort button does. In manage mode, back should close the screen as it does now.

The activity has two header modes. `showSortMode` makes `btnBack`, `btnSort` and `ibtAdd` INVISIBLE and shows `ibtCloseSort` and `ibtSave`. The only intended ways out of sort mode are those two buttons, and their listeners both call `showManageMode`. The activity does not override `onBackPressed`, so the system back key goes to the default `AppCompatActivity` behaviour and finishes the activity, whichever mode is showing. The screen hides its own back arrow to keep the user inside sort mode, yet the hardware or gesture back leaves the screen entirely. Any reordering not yet saved is lost.

The activity does not record which mode it is in. Mode changes are only visibility changes and an adapter call, so I need a small `sortMode` flag. `showManageMode` clears it and `showSortMode` sets it. I could call `showManageMode` directly from `onBackPressed`. Instead I route back through `ibtCloseSort.performClick()`. That way back does exactly what the close-sort button does, including anything `CloseSortClickListener` may do besides switching the header, which probably includes dropping an unsaved order. When the flag is clear, `onBackPressed` defers to `super`, so manage mode keeps its current behaviour.

Example: the user opens the screen and taps sort, which sets the flag. Then the user presses system back. Today the activity finishes. With the change, the close-sort listener runs and `showManageMode` puts back, sort and add back on screen. It hides close-sort and save, turns edit mode on and sets the title to `groupManage`. A second back press finishes the activity. If the activity is recreated, `onCreate` runs `observeDevices`, which calls `showManageMode`, so the flag and the header start out consistent in manage mode.

I also extend the comment on `showSortMode` so it mentions the flag. A test should enter sort mode, call `onBackPressed`, and assert that the activity is not finishing, that `ibtSave` is INVISIBLE and that `btnBack` is VISIBLE. It should then call `onBackPressed` again and assert that the activity is finishing.

@@ -71,6 +71,22 @@
      */
     public GroupManageAdapter deviceManageAdapter;
 
+    /**
+     * True while sort mode is showing. Set by showSortMode and cleared by showManageMode.
+     */
+    private boolean sortMode;
+
+    @Override
+    public void onBackPressed() {
+        // In sort mode the header back button is hidden, so system back leaves sort mode through
+        // the close-sort button instead of finishing the screen.
+        if (this.sortMode) {
+            _$_findCachedViewById(ResourceIds.ibtCloseSort).performClick();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -129,13 +145,16 @@
         getDeviceManageAdapter().setEditMode(true);
         TextView tvTitle = (TextView)_$_findCachedViewById(ResourceIds.tvTitle);
         tvTitle.setText(R.string.groupManage);
+        this.sortMode = false;
     }
 
     /**
      * Mirrors showManageMode: the three manage buttons are hidden, close-sort and save are shown,
-     * edit mode is turned off and the title is set to the sort string.
+     * edit mode is turned off and the title is set to the sort string. Sort mode is recorded so
+     * that system back returns to manage mode instead of closing the screen.
      */
     public final void showSortMode() {
+        this.sortMode = true;
         ImageButton btnBack = (ImageButton)_$_findCachedViewById(ResourceIds.btnBack);
         btnBack.setVisibility(View.INVISIBLE);
         Button btnSort = (Button)_$_findCachedViewById(ResourceIds.btnSort);
